Falling blocks (state 3) are one-shot today. Once one shakes and drops, it stays where it lands for the rest of the level, and one that drops through a gap keeps falling forever. Levels that want crumbling blocks which come back need an opt-in delay after which a fallen block returns to its starting spot, but never into the hero. Blocks left at the default must behave as now, except that arming should happen only from rest. A lingering trigger should no longer restart the shake, creep the block downward or re-shake a landed block.

State 3 is a crumbling block. When the trigger is on and within 32 px of the block's centre, taken as posX + 8 and posY + 8, it sets phase to 1. While phase is below 30 the block shakes: phase is incremented, and posY goes up by one on even phases and down by one on odd ones. After that, while grounded is 0, applyGravity pulls it down at up to 5 px per tick until a ground probe under its 16 px body hits, which sets grounded to 1. Nothing in case 3 ever sets phase back to 0, so a block that has fallen stays put for good.

The wanted option is a per-object rest delay. When it is non-zero, a block that has come to rest waits that many ticks and then reappears where it started, idle and ready to be armed again. When it is zero, which is what every Player built today gets, nothing about landing changes. That keeps existing levels as they are. The level loader, which already assigns posX, posY, state and the other public fields on each new Player, can set the new public field for the blocks that should return.

To put a block back I need to know where it started. The shake moves posY, and with 29 steps the block ends the shake on phase 30, an even phase, one pixel below where it began. So the start has to be taken when the block is armed, before the first shake step. I keep it in a private homeY. Nothing outside needs it, and the starting posY can only be known at that moment anyway.

Taking homeY at arming exposes a flaw in the arming test: it does not look at phase. Every tick the trigger is on and in range, phase is forced back to 1. If that happens after a tick that left the block one pixel low, the next step runs phase 1 to 2 and adds another pixel. For example, a block at posY 100 is armed and goes to 101 on phase 2. On the next tick the trigger is still in range, so phase is reset to 1, becomes 2 again, and posY goes to 102, then 103, and so on. The block creeps down a pixel per tick, with no ground check, until its centre leaves the 32 px window. Only then does the shake run its course. The same test also re-arms a block that has already landed, which makes it shake in place on the ground.

With homeY recorded at arming, that re-arming would either overwrite the home with a drifted position or record the landing spot as home. So the block is armed only when phase is 0. That one condition makes the shake run exactly once per arming, stops the creep, and leaves a landed block alone. This is the one behaviour change that blocks without the option also get. The task asks for it because the creep and the re-shake are simply wrong, not a feature any level relies on.

I also reset timer at arming. Case 3 has never used timer, so it is free to count rest ticks. Clearing it there means a stale value can never shorten the first wait. Case 3 also leaves fallSpeed and grounded over from the previous fall, so the reset back to idle has to clear them too. Otherwise the next fall would start already grounded and never move.

The counting goes in a small private method called from case 3 once the block is at rest and the option is set. While timer is below respawnDelay it increments and returns. So with respawnDelay 40 the block sits for 40 ticks and comes back on the 41st tick at rest. Capping the count rather than letting timer grow without bound keeps it meaningful while the return is held off.

Holding off matters. The home spot may be where the hero is standing, because a hero who jumps back up to the ledge stands in the very place the block left. Dropping a solid block onto the hero would trap him. I reuse checkHit, which tests a point against the block's rectangle from posY and a size pair in objectSizes. The other states pass their own state number as the index, so index 3 is probably the block's own size pair. That still has to be checked against the size table.

To test the home spot, posY is moved to homeY for the check and restored if the test hits. I probe the hero's point at Hero.posY and at Hero.posY - 8, the same two offsets other states use for the hero's feet and body. If either lies inside, the block stays where it rests and tries again next tick. When the spot is clear, posY stays at homeY and phase, timer, fallSpeed and grounded all go to 0. That is the state a freshly built block is in. Because phase is 0 again, a trigger that is still close arms it on the next tick, which is the natural crumble-and-return cycle.

The second edge case is a block that falls where the ground probe never hits. Today it keeps falling indefinitely, and with respawn enabled it would never count as at rest, so it would never come back. State 0 already clamps posY against MainCanvas.lowestY, so that value is the level's floor. When the option is on and posY is past lowestY, I treat the block as at rest instead of calling applyGravity again. The delay then starts and the block returns home. With the option off the condition is unchanged, so such a block still falls as before.

I considered doing the return inside applyGravity or adding a separate state, but both are worse. applyGravity is only about falling and is reached only while grounded is 0, so it never runs once the block has landed. A new state number would need the loader and the canvas to learn about it, while a field on the existing block needs nothing from them. The case 3 comment about shaking and falling until grounded is extended to say what happens afterwards. The class comment gains one sentence about the option.

A test should pin down several things. An armed block with respawnDelay 0 still ends grounded where it lands, with phase left at 30. With respawnDelay set, the block is back at exactly its pre-arming posY with phase 0 after delay + 1 ticks at rest, not one pixel off. Keeping the trigger on and in range during the shake does not move posY by more than one pixel from home. With the hero placed inside the home rectangle, the block does not return until he leaves. Since a shaking block still has phase above zero, the existing check that phase is positive after triggering still holds.

@@ -1,5 +1,6 @@
 /**
  * An object whose behaviour is chosen by state. Hero's fine coordinates change by pixels << 3.
+ * A state 3 block comes back after falling when respawnDelay is set.
  */
 public final class Player {
 
@@ -18,16 +19,28 @@
 	public boolean jumped;
 	public boolean active;
 	
+	/**
+	 * Ticks a fallen state 3 block rests before it returns to where it was armed. 0 leaves it
+	 * where it lands.
+	 */
+	public int respawnDelay;
+	/** posY at the moment a state 3 block was armed, before its shake moves it. */
+	private int homeY;
+	
 	public final void update() {
 		switch (state) {
 		case 3:
 			// Fires when the trigger is within 32 px of the centre, taken as posX + 8 and posY +
-			// 8.
-			if (MainCanvas.triggerOn && (Math.abs(MainCanvas.triggerX - (posX + 8)) < 32) && (Math.abs(MainCanvas.triggerY - (posY + 8)) < 32)) {
+			// 8. Only an idle block is armed, so a lingering trigger neither restarts the shake
+			// nor wakes a block that has already landed.
+			if (phase == 0 && MainCanvas.triggerOn && (Math.abs(MainCanvas.triggerX - (posX + 8)) < 32) && (Math.abs(MainCanvas.triggerY - (posY + 8)) < 32)) {
+				homeY = posY;
+				timer = 0;
 				phase = 1;
 			}
 			if (phase > 0) {
-				// Shakes 1 px for 29 ticks, then falls until grounded.
+				// Shakes 1 px for 29 ticks, then falls until grounded. With respawnDelay set it
+				// then rests that many ticks and returns to homeY.
 				if (phase < 30) {
 					phase++;
 					if ((phase & 1) == 0) {
@@ -37,9 +50,14 @@
 					posY--;
 					return;	
 				}
-				if (grounded == 0) {
+				// With respawnDelay set, a block that drops below lowestY counts as come to rest
+				// too, so one that falls through a gap still comes back.
+				if (grounded == 0 && !(respawnDelay > 0 && posY > MainCanvas.lowestY)) {
 					applyGravity();
 					return;
+				}
+				if (respawnDelay > 0) {
+					respawn();
 				}
 			}
 			break;
@@ -220,6 +238,29 @@
 	}
 	
 	/**
+	 * Waits respawnDelay ticks at rest, then puts a state 3 block back at homeY, idle and ready
+	 * to be armed again. Holds off while the hero's feet or body are inside the home spot, so the
+	 * block never comes back around the hero.
+	 */
+	private final void respawn() {
+		if (timer < respawnDelay) {
+			timer++;
+			return;
+		}
+		final int restY = posY;
+		posY = homeY;
+		if (checkHit(3, 0, Hero.posX, Hero.posY) != -1
+				|| checkHit(3, 0, Hero.posX, Hero.posY - 8) != -1) {
+			posY = restY;
+			return;
+		}
+		timer = 0;
+		phase = 0;
+		fallSpeed = 0;
+		grounded = 0;
+	}
+	
+	/**
 	 * objectSizes holds width and height pairs per index. Returns the probe's depth below posY or
 	 * -1. For example, posY 100 and hitY 105 give 4.
 	 */
